The connect request (LAN kind 3) is laid out before anything decides whether it will be encrypted. The initial parcel position is taken and both the Logon and LogonData parcels are added while the shared packet is still flagged as plain. Only afterwards is it marked encrypted.

When a security context exists, the packet should know it is encrypted before its parcel area is set up and filled, so the parcels land where an encrypted packet expects them. Requests without a security context must go out exactly as they do today.

Today action() takes the shared packet from the controller and calls setInitParcelPosition() first. It then stamps the header fields (LAN kind 3, host charset, session and request numbers, authentication nonce), builds the Logon parcel and adds it, and adds the LogonData parcel. Only then does it check tc.getTeraEncrypt() and call packet.setEncrypted(), right before toStream(). So when a security context exists, the initial parcel position is taken and both parcels are added while the packet still reports itself as plain.

The name setInitParcelPosition says it fixes where the parcel area begins. An encrypted packet probably carries more framing in front of its parcels than a plain one. If so, the starting point chosen for a plain packet is the wrong one for the encrypted request that is finally serialised. The parcels would then be placed for one layout and flagged for another. That is the cause I want to remove. The encryption decision has to be known before the packet is laid out, not after.

This connect state is reached in two ways. One comes after the assign response, where there is presumably no security context yet. The other comes after the encryption-context exchange, where there is one. Only the second path is affected, and that is exactly the path whose connect request must be read correctly by the other side.

The fix is to decide on encryption first. I read tc.getTeraEncrypt() != null once into a boolean, call setEncrypted() on the packet when it is true, and only then call setInitParcelPosition() and build the parcels. The late if-block before toStream() goes away, since the flag is already in place. I use a boolean rather than a local holding the context object because the file never names the context's type. writeStream() keeps receiving tc.getTeraEncrypt() exactly as it does now, so the write side does not change. The class comment says the request is encrypted when a security context exists; I extend it to say the flag is set before the packet is laid out, so the ordering is not undone later by someone who sees no reason for it.

One alternative would be to keep setEncrypted() where it is and call setInitParcelPosition() a second time after it. That does not work, because by then the parcels have already been added from the old position, and resetting the position would throw them away. Another would be to move only setEncrypted() between setInitParcelPosition() and the first addParcel(). That still takes the parcel start point before the packet knows it is encrypted, which is the very thing I want to avoid. Putting the flag ahead of everything is the only order that makes every later layout step see the final state.

Edge cases: without a security context the boolean is false, setEncrypted() is never called, and the sequence is identical to today. The header setters, the parcels, toStream(), the debug line and the write all happen in the same order with the same arguments. With a context, the same calls happen, the flag simply comes first. One thing still to check is that setInitParcelPosition() does not clear an encrypted flag set just before it on the reused packet. If it did, the plain layout would be chosen as well. Nothing in this class suggests that, but it is worth confirming in the packet code.

For example, take the path through the encryption-context state, where tc.getTeraEncrypt() returns a context. At present the packet's parcel start is fixed as for a plain packet and the Logon and LogonData parcels are appended there. Then the packet is flagged encrypted and serialised. With the change, the packet is flagged encrypted first, the parcel start is taken for an encrypted packet, and the two parcels follow from there. On the assign-response path with no context, both versions produce the same plain request.

A test should build the connect request once with a security context and once without. In the encrypted case it should assert that the serialised buffer's parcels begin where an encrypted packet's parcel area begins and can be read back in order, Logon then LogonData. In the plain case it should assert that the bytes are unchanged from today.

@@ -14,8 +14,9 @@
 
 /**
  * Sends the connect request (LAN kind 3) with the same parcels as ConnectState: the Logon parcel
- * with the credentials, then the LogonData parcel. Encrypted when a security context exists. The
- * reply is read by GenericConnectRspState.
+ * with the credentials, then the LogonData parcel. Encrypted when a security context exists; the
+ * packet is flagged as encrypted before it is laid out, so that the parcel area is positioned for
+ * an encrypted packet. The reply is read by GenericConnectRspState.
  */
 public class GenericConnectState implements TDParcelState {
     private GenericLogonController controller;
@@ -32,7 +33,14 @@
         TDNetworkIOIF io = controller.getNetworkIO();
         LogonInformation logon = controller.getLogon();
 
+        // Decide on encryption before the packet is laid out: the initial parcel position and
+        // the parcels added after it must already see the packet as encrypted.
+        boolean encrypted = tc.getTeraEncrypt() != null;
+
         TDPacket packet = controller.getPacket();
+        if (encrypted) {
+            packet.setEncrypted();
+        }
         packet.setInitParcelPosition();
         packet.setLANKind((byte) 3);
         packet.setHostCharSet(tc.getTdSessionCharSetCode());
@@ -47,9 +55,6 @@
         packet.addParcel(lp);
         packet.addParcel(new LogonDataParcel(io, ConnectState.CONNECTION_TYPE, log));
 
-        if (tc.getTeraEncrypt() != null) {
-            packet.setEncrypted();
-        }
         packet.toStream();
         // The buffer holds the password, so only the header facts are logged.
         log.debug("GenericConnectState sending connect request, session " + tc.getSessionNum());
